The dialog shows two lists of strings, but every time a list is filled it is switched off, so the user can look at the entries but never pick one. The calling code also has no way to ask which entries were chosen. Some screens that use this dialog need the user to mark items in either list and read that choice once the modal dialog closes. Callers should be able to opt in to this. When they do, the lists should look editable and the marked entries should be retrievable per list. Callers that do not opt in must see the dialog exactly as it looks and behaves today.

Today setLeftItems and setRightItems each build a fresh DefaultListModel from the Vector they get, put it on the matching JList, and then call setEnabled(false). The grey background set in initComponents matches that disabled look. The dialog is modal, so a caller fills the lists, calls setVisible(true), and gets control back only after the dialog closes. Apart from setStatusText and setDetailText, nothing on the class lets a caller configure behaviour, and no method returns anything about the lists. So the dialog can only ever display two columns of text.

The fix has two parts. Whether a list is enabled after filling has to depend on a setting the caller controls instead of a constant. There also has to be a way to read the selected values back out. I am adding a boolean field, listsSelectable, that defaults to false. Both fill methods then call setEnabled(listsSelectable) instead of setEnabled(false). With the default, the call is exactly what it is today, so existing callers notice nothing.

A public setter, setListsSelectable, stores the flag and applies it straight away to both lists. Callers can then flip it either before or after loading items. If the flag were only read in the fill methods, a caller who loaded items first and enabled selection afterwards would get no effect. That order is natural enough that it should work. When selection is switched off, the setter also clears any selection already made, so a disabled list never holds highlighted rows the user can no longer change. A matching isListsSelectable getter lets code that receives an already built dialog check the mode.

The setter also has to fix the background. Both lists are painted (212, 208, 200) so they look inert. An enabled list in that grey would read as disabled even though it accepts clicks. When selectable, the lists get Color.white. When not, they return to the same grey as initComponents, written as the same new Color(212, 208, 200) expression the file already uses. Color is already imported, so nothing new is needed for that.

For reading the choice I add getSelectedLeftItems and getSelectedRightItems. Both return a Vector, because the fill methods already take Vector and callers already work with that type. Both delegate to one private helper, collectSelected(JList), which copies JList.getSelectedValues() into a new Vector in list order. I use getSelectedValues instead of the typed getSelectedValuesList so the code matches the raw JList and raw Vector style the file already uses throughout.

The helper returns an empty Vector when listsSelectable is false. Before any fill method runs, the JLists are still in their default enabled state. In principle a programmatic selection could exist on them even though the user could never make one through the dialog's normal flow. Keying the result on the flag rather than on isEnabled keeps the contract simple: in the default mode you always get an empty Vector, never null. Returning an empty Vector rather than null also means callers can loop over the result without a guard.

I considered having the fill methods take an extra boolean argument instead of a dialog-wide flag. That would change or overload the public fill signatures. It would also force the caller to repeat the choice for each list. And it would still leave no way to switch mode after loading. A single flag on the dialog matches how the other configuration works here, through plain setters like setStatusText. I also considered handing out the JLists themselves, but that exposes the whole component and lets callers undo the layout. Returning copies of the selected values keeps the dialog in charge of its widgets.

Some edge cases. JList.setModel clears the selection, so refilling a list while selection is on starts it with nothing chosen, which is what a caller replacing the contents would expect. The selection mode stays at the JList default, which allows multiple intervals, so a user can pick several rows; the getters already return a Vector for that reason. The fill loops can return early when the TimeBreakdown.fractionSize check is non-zero. In that case the method exits before the model and enabled calls run, exactly as now, so the new flag is simply not applied on that path. I am not touching that control flow.

Reading the selection after the modal dialog closes should work. The close button's listener probably hides or disposes the window, and neither clears a JList's selection model, so the values are still there when setVisible(true) returns. That still has to be checked against what the listener actually does. If it disposes, the component state is still readable in the same thread.

Here is an example. Suppose a caller passes a Vector holding "alpha" and "beta" to setLeftItems and does nothing else. Today the list shows both entries, greyed and disabled. With the new lines it shows the same, because setEnabled receives false, and getSelectedLeftItems returns an empty Vector. Now suppose the caller first calls setListsSelectable(true), then setLeftItems with the same Vector, then shows the dialog, and the user clicks "beta" before closing. The list is white and enabled, and getSelectedLeftItems returns a Vector containing only "beta". If the caller then calls setListsSelectable(false), the selection is cleared, the list turns grey and disabled again, and the getter returns an empty Vector.

A test should pin down several things. A freshly built dialog filled through setLeftItems and setRightItems leaves both lists disabled. Both getters return empty, non-null Vectors by default. With selection enabled, setting selected indices on the lists makes the getters return those strings in index order. Turning selection off clears it and disables both lists whether the items were loaded before or after. The background switches between white and the original grey with the flag. All of this can be driven without showing the window, because the fill methods and getters do not depend on the dialog being visible.

The changes sit in four places: the new field next to the other members, the enabled call in setLeftItems together with the left getter after it, the setter and its query ahead of setStatusText, and the enabled call in setRightItems together with the right getter and the shared helper. No existing public method changes signature or default result, and no string constants are touched.

@@ -62,6 +62,7 @@
   javax.swing.border.TitledBorder detailBorder;
   BorderLayout detailsLayout = new BorderLayout();
   GridBagLayout infoLayout = new GridBagLayout();
+  boolean listsSelectable = false;
 
   public DoubleListDialog()
   {
@@ -184,7 +185,32 @@
       }
     }
     leftList.setModel(listModel);
-    leftList.setEnabled(false);
+    leftList.setEnabled(listsSelectable);
+  }
+
+  public Vector getSelectedLeftItems()
+  {
+    return collectSelected(leftList);
+  }
+
+  public void setListsSelectable(boolean selectable)
+  {
+    listsSelectable = selectable;
+    leftList.setEnabled(selectable);
+    rightList.setEnabled(selectable);
+    if (!selectable)
+    {
+      leftList.clearSelection();
+      rightList.clearSelection();
+    }
+    Color background = selectable ? Color.white : new Color(212, 208, 200);
+    leftList.setBackground(background);
+    rightList.setBackground(background);
+  }
+
+  public boolean isListsSelectable()
+  {
+    return listsSelectable;
   }
 
   public void setStatusText(String s)
@@ -216,7 +242,29 @@
       }
     }
     rightList.setModel(listModel);
-    rightList.setEnabled(false);
+    rightList.setEnabled(listsSelectable);
+  }
+
+  public Vector getSelectedRightItems()
+  {
+    return collectSelected(rightList);
+  }
+
+  private Vector collectSelected(JList list)
+  {
+    Vector selected = new Vector();
+    if (!listsSelectable)
+    {
+      return selected;
+    }
+    Object[] values = list.getSelectedValues();
+    int index = 0;
+    while (index < values.length)
+    {
+      selected.addElement(values[index]);
+      ++index;
+    }
+    return selected;
   }
 
   // Undoes the XOR obfuscation of string constants (five-char repeating key).
